The recommended-city grid can only be filled once. Its labels are copied when it is built, but taps are still looked up in the caller's own list. If that list changes later, the grid keeps showing the old cities while taps report a different city, or fail outright when entries were removed. Callers that need to show a new set of cities have to throw the whole grid away and build a new one.

The grid should accept a new set of cities at any time and redraw itself, with each tap always reporting the city whose label was tapped. The cell layout and the four-character labels should stay as they are.

Today the constructor keeps a direct reference to the caller's list in beanList and then calls init. Inside init, a loop turns each model into a HashMap holding the truncated name under the "ItemText" key. Those maps go into a SimpleAdapter that binds the key to the gridview_item view of the adapter_gridview_item layout. The labels are therefore a one-time copy. The click handler, however, reads beanList.get(position), and beanList is still the caller's live list. The drawn cells and the tap lookup come from two different sources that only agree as long as nobody touches the list.

Here is what goes wrong. Say the grid is built from [北京, 上海, 广州]. If the caller later removes 广州 from its list, the grid still shows three cells, and tapping the third calls beanList.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the caller instead inserts 深圳 at the front, the cells still read 北京, 上海, 广州, but tapping 北京 hands the listener 深圳. There is also no way to feed the grid a fresh set of cities. The only option is to construct a new wrapper and swap its view in. The fragment builds the wrapper from recommendcitylist, calls getView and sets the listener once, so it would have to redo all of that.

The file already points toward a fix. It has an inner MyAdapter extending BaseAdapter that reads straight from beanList in getCount, getItem and getView, but nothing uses it. Its getView also repeats the four-character truncation from init in a second form, and it builds a bare centred TextView instead of inflating adapter_gridview_item. Switching to it unchanged would quietly change how the cells look, because whatever styling that layout carries would be lost.

My plan is to make MyAdapter the grid's adapter and give it the same cell layout SimpleAdapter uses today. Its getView will inflate adapter_gridview_item into the parent with attachToRoot false, which is what SimpleAdapter does, and it will reuse convertView when one is passed in. It then finds the gridview_item view and sets the truncated label. Cells then look as they do now, and the adapter reads its data from the same beanList the click handler uses, so labels and taps can no longer drift apart. The cast to TextView is safe because SimpleAdapter can only show a String under that id if the view is a TextView. The layout's root is probably either that TextView or a container around it, and findViewById covers both cases because a view returns itself when its own id matches.

I also want the wrapper to stop holding the caller's list at all. The constructor will copy the incoming list into a new ArrayList. Without the copy, moving to a live BaseAdapter would make things worse in one respect: a caller changing its list without telling anyone would now change what getCount reports while the grid still shows the old cells. With a private copy, the only way the data changes is through the wrapper, and the wrapper can notify the adapter every time. The constructor still requires a non-null list, just as before, because new ArrayList of null throws the same way the old size() call would have.

The new public entry point is setCityList. It replaces beanList with a copy of the given list and calls notifyDataSetChanged on the adapter, which makes the grid ask for its count again and redraw its cells. A null argument will clear the grid by installing an empty list. That seems friendlier than a crash for a caller whose recommendation source returned nothing, and it keeps beanList non-null for the click handler and getCount. Callers will have to use this method by name, so the task can refer to handing over a new set of cities without inventing anything else.

The truncation rule moves into one private static helper, shortName, used by the adapter. It keeps the existing comment about six-character names keeping their first four and names of four or fewer passing whole. For example, 乌鲁木齐市 has five characters and becomes 乌鲁木齐, while 北京 stays 北京, exactly as in both current copies of the rule. Having a single copy means the label rule cannot differ between the code that is used and the code that is not.

Several smaller changes follow from this. MyAdapter needs to be stored in a field, so setCityList can notify it. SimpleAdapter, HashMap and Map are no longer used once the row maps disappear, and Gravity goes when the bare TextView goes. LayoutInflater is the one new import. The comment on the click handler currently says the position lines up because one row was built per model in the same order. It needs to say instead that the adapter draws its cells from the same beanList. The Javadoc on MyAdapter describes a fresh TextView that ignores convertView and has to be rewritten. The file header says the labels do not follow later changes, which stays true for the caller's own list but must now mention setCityList and the copy.

Some things stay exactly as they are: three columns, 30-pixel spacing both ways, the transparent selector, and the SelectListener interface. getView still returns the same grid object. The fragment's three lines compile unchanged and behave the same, since recommendcitylist is presumably filled before construction as the header already requires.

I am deliberately leaving the listener alone. A tap before setSelectListener would still throw as it does now, and guarding it is a separate concern from the one this change addresses. The beanList != null check in the handler becomes redundant because beanList is never null now, but it does no harm, so I leave it.

One alternative would be to keep SimpleAdapter and rebuild the row maps inside setCityList, creating a new SimpleAdapter each time. That works, but it keeps two parallel copies of the data, discards the grid's recycled views on every update, and leaves the unused MyAdapter and its duplicate truncation in place. A BaseAdapter over one list is the shape the file was already reaching for.

A test should pin down several things. A grid built from three cities reports a count of three. After setCityList with two cities, the count is two and a tap at position one delivers the second new model. Changing the original list after construction changes neither the count nor what a tap returns. setCityList(null) leaves zero cells. Labels truncate to four characters, with 乌鲁木齐市 becoming 乌鲁木齐 and 北京 unchanged. Finally, getView on the adapter reuses a non-null convertView instead of inflating a new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid of city names from a list of models, each label cut to its first four
  * characters, and reports a tap as the model at the tapped position. The constructor stores the
- * context and list and builds the grid at once, so the list must be non-null and filled before
- * construction; the labels are copied into row maps then and do not follow later changes to it.
+ * context and a copy of the list and builds the grid at once, so the list must be non-null and
+ * filled before construction. Later changes to the caller's list do not reach the grid; a new set
+ * of cities is handed over with setCityList, which redraws the cells and keeps taps in step with
+ * them.
  * Callers place the grid from getView and receive taps through the listener set with
  * setSelectListener.
  */
@@ -10,22 +12,19 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zalneno.smw.model.CityListModel;
 import com.zalneno.smw.utils.ResUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 城市列表
@@ -35,10 +34,11 @@
 	private Context context;
 	private SelectListener listener;
 	private List<CityListModel> beanList;
+	private MyAdapter mAdapter;
 
 	public GridViewWrapper(Context context, List<CityListModel> list) {
 		this.context = context;
-		beanList = list;
+		beanList = new ArrayList<CityListModel>(list);
 		init();
 	}
 
@@ -48,25 +48,10 @@
 		mGridView.setHorizontalSpacing(30);
 		mGridView.setVerticalSpacing(30);
 
-		// Each row map holds one entry under "ItemText", which the SimpleAdapter binds by that key
-		// to the gridview_item text view.
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < beanList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// A six-character name keeps its first four characters, while a name of four or fewer
-			// passes whole.
-			int count = beanList.get(i).getCityName().length();
-			if (count > 4)
-				count = 4;
-			map.put("ItemText", beanList.get(i).getCityName().substring(0, count));
-			listItem.add(map);
-		}
-		// Layout and id are resolved by name at runtime through ResUtil, so the
-		// adapter_gridview_item layout must contain a view with id gridview_item.
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(context, listItem, ResUtil
-				.getResofR(context).getLayout("adapter_gridview_item"), new String[] { "ItemText" },
-				new int[] { ResUtil.getResofR(context).getId("gridview_item") });
-		mGridView.setAdapter(mSimpleAdapter);
+		// The adapter draws every cell from beanList, so replacing the list and notifying the
+		// adapter is enough to redraw the grid.
+		mAdapter = new MyAdapter();
+		mGridView.setAdapter(mAdapter);
 		// A fully transparent colour (0) as selector stops any pressed highlight from showing on a
 		// cell.
 		mGridView.setSelector(new ColorDrawable(0));
@@ -74,8 +59,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes beanList directly, which holds because one row was built per
-				// model in the same order.
+				// Position indexes beanList directly, which holds because the adapter draws its
+				// cells from the same list in the same order.
 				if (beanList != null) {
 					listener.onSelectListener(beanList.get(position));
 				}
@@ -84,8 +69,8 @@
 	}
 
 	/**
-	 * Gives the same truncated labels by creating a new centred TextView on each call and ignoring
-	 * convertView.
+	 * Draws each cell from beanList with the adapter_gridview_item layout, reusing convertView, so the
+	 * grid follows the list whenever it is replaced and the adapter is told of it.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -106,14 +91,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CityListModel mCityListModel = beanList.get(position);
-			TextView contentView = new TextView(context);
-			contentView.setGravity(Gravity.CENTER);
-			String cityName = mCityListModel.getCityName();
-			int cityNameLength = cityName.length();
-			cityNameLength = cityNameLength > 4 ? 4 : cityNameLength;
-			contentView.setText(cityName.substring(0, cityNameLength));
-			return contentView;
+			// Layout and id are resolved by name at runtime through ResUtil, so the
+			// adapter_gridview_item layout must contain a text view with id gridview_item.
+			View itemView = convertView;
+			if (itemView == null) {
+				itemView = LayoutInflater.from(context).inflate(
+						ResUtil.getResofR(context).getLayout("adapter_gridview_item"), parent, false);
+			}
+			TextView contentView = (TextView) itemView.findViewById(ResUtil.getResofR(context).getId(
+					"gridview_item"));
+			contentView.setText(shortName(beanList.get(position).getCityName()));
+			return itemView;
 		}
 	}
 
@@ -125,6 +113,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the cities shown by the grid with a copy of the given list and redraws the cells; taps
+	 * report models from the new list from then on. A null list clears the grid.
+	 */
+	public void setCityList(List<CityListModel> list) {
+		beanList = list == null ? new ArrayList<CityListModel>() : new ArrayList<CityListModel>(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// A six-character name keeps its first four characters, while a name of four or fewer passes
+	// whole.
+	private static String shortName(String cityName) {
+		int count = cityName.length();
+		if (count > 4)
+			count = 4;
+		return cityName.substring(0, count);
+	}
+
 	public interface SelectListener {
 		void onSelectListener(CityListModel cityListModel);
 	}
